A listener that receives a new device status gets the whole snapshot and no hint of what is different from the last one. It has to compare every getter itself, and it has to know that NaN and -1 stand for unknown. Comparing whole snapshots is no help either: two with the same unknown volume or step interval never count as equal. A snapshot should be able to say which of its fields differ from an earlier one, and whether its volume, step interval, input and standby states are known. Unknown values on both sides should count as unchanged, also in equals.

The class is an immutable snapshot of seven values, and a listener meets it through onDeviceStatusChanged(DeviceStatus), which hands over one complete snapshot and nothing else. The name of that callback promises a change, but the argument does not say what the change is. A receiver that only wants to redraw a volume slider has to keep the previous snapshot and work through the getters by hand each time.

Doing that by hand is easy to get wrong because of how unknown values are represented. The no-argument constructor uses NaN for the two doubles, -1 for the input and standby states, null for the nested objects and false for mute. That convention sits in a comment inside the constructor and in bare literals in its call. A receiver that writes the obvious inequality test on getVolume sees a change on every callback for as long as the volume is unknown, since NaN is unequal to itself.

The class falls into the same trap. The return expression in equals compares volume and stepInterval with ==, so any two separate snapshots that both carry NaN in either field are unequal even when all seven fields hold the same thing. The stub builds each delivered snapshot from a parcel through CREATOR, so a receiver really is comparing separate instances, and equality cannot serve as a cheap test for nothing having happened.

I want the comparison to live in the snapshot, since it owns the fields and the meaning of their unknown values. A method getChangesSince takes the earlier snapshot and returns an int mask with one public constant per field. A mask fits because several fields can change at once, a receiver can test for one or several bits in a single expression, and nothing has to be allocated on a path that may run often while someone drags a volume control.

The alternative would be seven separate methods, each taking the previous snapshot and answering for one field. That spreads the rule for unknown values over seven places, and a receiver could still forget one. Returning a set of enum values would read a little better, but it needs a new type for what is a small fixed list. Another option is to widen the listener callback with a change argument, but that alters an interface other processes may implement, which is far too much for information the receiver can derive from two snapshots.

Equality should then follow from the same comparison. If equals kept its own expression, two snapshots could report no changes and still be unequal, which is a puzzling pair of answers from one class. So equals asks getChangesSince for the mask and checks that it is zero. The visible consequence is that two snapshots whose only obstacle was NaN on both sides become equal. Every other pair gets the answer it gets now, because the remaining comparisons are the same ones.

For the doubles I use a small private helper that accepts two values when == does, or when both are NaN. I prefer that to Double.compare, which would also treat NaN as equal to NaN but would start telling 0.0 from -0.0. Under the present expression those two zeros are equal, and a muted-down volume arriving with a different sign of zero is not something a listener should redraw for. The helper changes the NaN case and leaves the zeros alone.

Take two snapshots made with the no-argument constructor. Today the equals expression starts with NaN == NaN, which is false, so the result is false. With the shared comparison, the volumes match because both are NaN, mute is false on both sides, the two states are -1 on both sides, both nested objects are null, and the step intervals are NaN again. The mask is 0 and equals returns true, provided CastValues.areEqual accepts two nulls, which its use on nullable fields strongly suggests.

Now take an earlier snapshot with volume 0.4 and mute off, and a later one with volume 0.6 and mute on, everything else the same. Today equals says false and stops there. The mask has CHANGED_VOLUME, which is 1, and CHANGED_MUTE_STATE, which is 2, so the receiver gets 3 and can leave the input and equalizer parts of its display untouched. If the later snapshot instead has volume NaN with mute still off, the mask is 1, because going from known to unknown is a change as well.

That last case is why the mask alone is not enough. A receiver told that the volume changed may then read NaN and try to draw it. So I also want plain questions on the snapshot: isVolumeKnown, isStepIntervalKnown, isActiveInputStateKnown and isStandbyStateKnown. The first two test for NaN and the others compare with a private constant for -1, which the no-argument constructor uses too, so the default and the test cannot drift apart. I compare with exactly -1 and not with any negative number, since -1 is the only value the class documents as unknown.

Mute gets no such question. Its default is false, which is also a perfectly good reported value, so nothing stored in the snapshot can separate the two. The comment in the constructor should say so, because someone will look for the missing method. The nested objects need nothing either: their getters are nullable and null already is the answer.

The first callback has no earlier snapshot, so the parameter is nullable, and null yields CHANGED_ALL. Comparing with a default snapshot instead would look tidy, but a first status with mute off would then report no mute change, and a receiver would never initialise its mute button. Reporting everything is the safer answer for someone starting from nothing. It also means unknown fields are flagged on that first pass, which the known questions let the receiver sort out.

The parcel format stays out of this. The constants and methods are derived from fields that are already carried, and no field id or write call moves. hashCode covers the same seven fields as equals, according to the comment at the top, and needs to give NaN one hash for the widened equality to hold. Its helper probably hashes boxed doubles, where every NaN has the same hash code, but that is worth checking. Code that drops a status because it equals the last one will probably drop repeated unknown ones too, which is the wanted effect.

Tests should pin the two default snapshots as equal with an empty mask and equal hashes, a null predecessor giving CHANGED_ALL, and each field changed alone giving exactly its own bit. They should also cover known to unknown and back for a double, 0.0 against -0.0 staying unchanged, and the four known questions on a default snapshot all being false. A round trip through a parcel with NaN values, compared with its source, is a useful last case because that is how listeners receive their snapshots.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a device's volume, mute, input, standby, app metadata, equalizer and
  * step-interval state as a parcelable value with getters and no setters. writeToParcel writes the
  * seven values under field ids 2 to 8. DeviceStatusCreator reads the same ids back and passes them
- * to the package-private constructor. equals and hashCode both cover all seven fields.
+ * to the package-private constructor. equals and hashCode both cover all seven fields, and
+ * getChangesSince tells which of them differ from an earlier snapshot.
  */
 package app.cast2;
 
@@ -24,6 +25,19 @@
     // CREATOR reads parcels written by writeToParcel, so field ids must stay the same on both
     // sides.
     public static final Parcelable.Creator<DeviceStatus> CREATOR = new DeviceStatusCreator();
+    // Bits of the mask that getChangesSince returns, one for each field.
+    public static final int CHANGED_VOLUME = 1;
+    public static final int CHANGED_MUTE_STATE = 1 << 1;
+    public static final int CHANGED_ACTIVE_INPUT_STATE = 1 << 2;
+    public static final int CHANGED_APPLICATION_METADATA = 1 << 3;
+    public static final int CHANGED_STANDBY_STATE = 1 << 4;
+    public static final int CHANGED_EQUALIZER_SETTINGS = 1 << 5;
+    public static final int CHANGED_STEP_INTERVAL = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_VOLUME | CHANGED_MUTE_STATE
+            | CHANGED_ACTIVE_INPUT_STATE | CHANGED_APPLICATION_METADATA | CHANGED_STANDBY_STATE
+            | CHANGED_EQUALIZER_SETTINGS | CHANGED_STEP_INTERVAL;
+    // Marks an unknown active input or standby state.
+    private static final int UNKNOWN_STATE = -1;
     @ParcelSpec.Field(getter = "getVolume", id = 2)
     private double volume;
     @ParcelSpec.Field(getter = "getMuteState", id = 3)
@@ -42,9 +56,10 @@
     private double stepInterval;
 
     public DeviceStatus() {
-        // Default values mark an unknown state: NaN for the two doubles, -1 for the input and
-        // standby states, null for the nested objects, and false for mute.
-        this(Double.NaN, false, -1, null, -1, null, Double.NaN);
+        // Default values mark an unknown state: NaN for the two doubles, UNKNOWN_STATE for the
+        // input and standby states, null for the nested objects, and false for mute. Mute is the
+        // only field whose default cannot be told apart from a reported value.
+        this(Double.NaN, false, UNKNOWN_STATE, null, UNKNOWN_STATE, null, Double.NaN);
     }
 
     // Only DeviceStatusCreator and this class call this constructor; the ids on the parameters
@@ -64,6 +79,11 @@
         return this.volume;
     }
 
+    // False while getVolume returns NaN.
+    public final boolean isVolumeKnown() {
+        return !Double.isNaN(this.volume);
+    }
+
     public final int getActiveInputState() {
         return this.activeInputState;
     }
@@ -72,6 +92,14 @@
         return this.standbyState;
     }
 
+    public final boolean isActiveInputStateKnown() {
+        return this.activeInputState != UNKNOWN_STATE;
+    }
+
+    public final boolean isStandbyStateKnown() {
+        return this.standbyState != UNKNOWN_STATE;
+    }
+
     @Nullable
     public final AppMetadata getApplicationMetadata() {
         return this.applicationMetadata;
@@ -84,6 +112,38 @@
 
     public final boolean getMuteState() {
         return this.muteState;
+    }
+
+    // Returns the CHANGED_ bits of all fields that differ from the earlier snapshot, or 0 if none
+    // does. Without an earlier snapshot every field counts as changed. A field that is unknown in
+    // both snapshots is unchanged; one that becomes known or unknown is changed.
+    public final int getChangesSince(@Nullable DeviceStatus previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!isSameDouble(this.volume, previous.volume)) {
+            changes |= CHANGED_VOLUME;
+        }
+        if (this.muteState != previous.muteState) {
+            changes |= CHANGED_MUTE_STATE;
+        }
+        if (this.activeInputState != previous.activeInputState) {
+            changes |= CHANGED_ACTIVE_INPUT_STATE;
+        }
+        if (!CastValues.areEqual(this.applicationMetadata, previous.applicationMetadata)) {
+            changes |= CHANGED_APPLICATION_METADATA;
+        }
+        if (this.standbyState != previous.standbyState) {
+            changes |= CHANGED_STANDBY_STATE;
+        }
+        if (!CastValues.areEqual(this.equalizerSettings, previous.equalizerSettings)) {
+            changes |= CHANGED_EQUALIZER_SETTINGS;
+        }
+        if (!isSameDouble(this.stepInterval, previous.stepInterval)) {
+            changes |= CHANGED_STEP_INTERVAL;
+        }
+        return changes;
     }
 
     @Override
@@ -95,13 +155,18 @@
             return false;
         }
         DeviceStatus that = (DeviceStatus) o;
-        // Primitive fields are compared directly with ==, while the two nullable nested objects
-        // are compared through CastValues.areEqual.
-        return this.volume == that.volume && this.muteState == that.muteState && this.activeInputState == that.activeInputState && CastValues.areEqual(this.applicationMetadata, that.applicationMetadata) && this.standbyState == that.standbyState && CastValues.areEqual(this.equalizerSettings, that.equalizerSettings) && this.stepInterval == that.stepInterval;
+        // The fields are compared in getChangesSince, so two snapshots are equal exactly when it
+        // finds no change between them.
+        return getChangesSince(that) == 0;
     }
 
     public final double getStepInterval() {
         return this.stepInterval;
+    }
+
+    // False while getStepInterval returns NaN.
+    public final boolean isStepIntervalKnown() {
+        return !Double.isNaN(this.stepInterval);
     }
 
     @Override
@@ -127,4 +192,9 @@
         ParcelWriter.writeDouble(out, 8, this.stepInterval);
         ParcelWriter.endObject(out, safeStart);
     }
+
+    // NaN marks an unknown value here, so unlike with == two NaN values count as the same.
+    private static boolean isSameDouble(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
 }
